Every time a feed row is bound, its image strip is thrown away and built again from nothing, even when the same item is bound to the same row. Each picture starts blank and waits for the loader, and scrolling keeps creating views that are soon discarded. A row that turns to a link card or to no images also keeps its old pictures in a hidden strip. Rows should reuse their image views, keep a picture that is still right, never show one from another item, and let go of pictures they no longer display. Taps must work as before.

The strip is the most expensive part of an invest row, and at present it is also the only part that the holder does not recycle. The avatar, the name and the counts are set again on views that already exist. For the images, `bindImages` calls `removeAllViews()` and then creates a new `ImageView` for each entry of `data.images`, with its listener, id, tags and layout size. Nothing survives from one bind to the next.

The cost shows most when the item has not really changed. If a row with three images is bound again because something else in it changed, a count for example, the present lines discard three views that already show the right pictures and create three empty ones. Each stays empty until `disImage` fills it. Even with a fast loader that invites a visible flash, and it is work with no result the user asked for.

The second weakness is what happens when the strip goes away. Both the branch for an item without images and `bindLinkCard` only set the container to `View.GONE`. The old children stay in it with their drawables, as the comments there openly say. A row that showed three large pictures and now shows a link card therefore keeps three pictures referenced for as long as it stays on cards or empty strips.

The cure for both is to let the holder own its image views. I keep a list, `imageViews`, in strip order. The first ones, as many as the bound item has images, are the children of the container, and the rest are detached and wait. Binding then means releasing the surplus, taking the view at each index or creating it if there is none yet, and refreshing its tags, size and picture.

I considered simply leaving surplus children in the container and hiding them one by one. It saves a little code, but the container would then hold more children than the item has images. Today a visible strip has exactly one child per image, and a click handler that looks at siblings or at the child count would probably rely on that. Detaching the surplus keeps that relation intact, so I prefer it.

A pool shared between all rows is the other obvious candidate. It would create fewer views overall, but it needs a clear moment at which a row gives its views back, and it would hand a row views holding some other row's picture. Keeping them per holder means that a rebind of the same item finds its own views at the same indexes, and that is exactly the case where keeping the picture pays off.

Reuse brings one danger that fresh views do not have: a view may still display the previous item's picture while the new one loads. The view already carries the url of its picture under `R.id.invest_img_show`, so I compare that tag with the new url before overwriting it. If they differ, the drawable is cleared and the slot starts blank, as it does now. If they are equal, the picture stays in place.

I still call `disImage` in both cases. Skipping the call for an equal url looks tempting, but the tag only says which url was requested, not that it arrived. A picture whose load failed would then never be tried again while the row stays on that item, whereas today each bind tries again. A repeated request for a loaded picture is probably answered from the loader's memory, so the saving would be small and the loss real.

Take a row that shows images a, b and c and is then bound to an item with d and e. Today three children are removed and two views are created. With the new lines the third view is detached and its drawable cleared, the first two lose a and b because their urls differ, and they receive d and e. No view is created. Binding the first item again creates none either, since the third view is waiting in the list. If a, b, c is instead bound twice in a row, today makes three more views and the new lines make none, with all three pictures left standing.

Sizes need care because a reused view already has layout params. `getSuitableSize` is still asked with the same caps and the image's own width and height. A detached view goes in through the same `addView` call with a width and a height as now. An attached one has its params changed only when one of the two numbers differs, so a rebind with equal sizes asks for no new layout from here. Suppose a slot goes from 600 by 400 to 300 by 400: the width differs, so the params are written and set again. This happens before the loader is called. Whether the loader reads the params or the last measured width still has to be checked, as the latter would be out of date until the next layout.

Order follows from the loop. Attached views are always the first ones of the list, because release works from a given index to the end and binding works from zero upward. A view that has to be attached can therefore go to the end of the container and land in its proper place. For the same reason release can stop at the first view without a parent, since everything after it was let go earlier. One small thing to keep is that the present `removeAllViews()` also clears any child the layout itself might put in the container, so I do that once, before the first view is created.

The tap contract stays as it is. The host passes itself as the listener when it builds the adapter, and each image view still has the id `invest_img_show`, its url under that key and the item under `invest_img_show_data`. The tags are written on every bind, so a reused view reports the new item. The listener is the same for all items, so it is enough to set it at creation, and the comment in `bind` about resetting listeners has to mention that exception. I leave the tags of released views alone: a tap that is already on its way when a row changes then still finds an item rather than null.

Hiding becomes one step used by both the empty case and the card case: the container is set to `View.GONE`, and all views are detached with their drawables cleared. A load that finishes late may still put a picture into a detached view, but that picture is not on screen, and the url comparison removes it if the slot later serves another image. If a late result arrives after a new request for the same view, the loader has to drop it, which it must already do for the avatar, since that view is reused on every bind.

A test should bind a holder to items with three, two and again three images and check that the child count matches each time and that the three views are the same instances in the same order. It should check that both tags belong to the latest item, that a slot with a changed url has no drawable before the loader answers, and that one with an equal url keeps its drawable. Last, it should bind a card and an item without images after a full strip, and find the container hidden and without children, then visible and complete again once an item with images returns.

@@ -3,7 +3,8 @@
  * clickable part of a row goes to one listener supplied by the host. Each holder tags its views
  * with the item, its feedId or an image url, so the listener can tell which item and which part
  * was tapped. A row shows either a link card or an image strip, never both, depending on whether
- * the item carries a card.
+ * the item carries a card. The image views of a strip belong to the row's holder and are reused
+ * when the row is bound again.
  */
 package com.ixratia.app.module.tabInvest;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -69,6 +73,13 @@
         private final int imageMaxWidth = ScreenUtils.getScreenWidth() - ResourceUtils.dp(80);
         private final int imageMaxHeight = ResourceUtils.dp(256);
 
+        /**
+         * Every strip image view this holder has created, in strip order. The first ones, as many
+         * as the bound item shows images, are the children of imageContainer. The others are
+         * detached, hold no picture and wait for an item with more images.
+         */
+        private final List<ImageView> imageViews = new ArrayList<>();
+
         @BindView(R.id.avatar)
         ImageView avatar;
 
@@ -115,7 +126,8 @@
         @Override
         public void bind(InvestFeedInfo data, int position) {
             // Holders are recycled, so listeners and tags are set again on every bind; otherwise a
-            // click would reach the previous item's data.
+            // click would reach the previous item's data. The strip's image views differ: they get
+            // the listener once, when they are created, and only their tags on every bind.
             avatar.setOnClickListener(clickListener);
             name.setOnClickListener(clickListener);
             commentCount.setOnClickListener(clickListener);
@@ -133,7 +145,7 @@
             if (data.card != null) {
                 bindLinkCard(data);
             } else {
-                bindImages(imageContainer, data);
+                bindImages(data);
             }
             praiseCount.setActivated(data.isPraise());
             praiseCount.setTag(data);
@@ -164,43 +176,104 @@
             ResourceUtils.setUserVipSummary(tvIntro, data.userAuthSummary);
         }
 
-        private void bindImages(LinearLayout imageContainer, InvestFeedInfo data) {
+        private void bindImages(InvestFeedInfo data) {
             // This path is taken only when the item has no card, so the link card is hidden first.
             linkContainer.setVisibility(View.GONE);
-            // When StringUtils.isEmpty reports no images, the strip is hidden. The old child views
-            // are left in place, but they are not visible.
             if (StringUtils.isEmpty(data.images)) {
-                imageContainer.setVisibility(View.GONE);
+                hideImages();
                 return;
             }
-            // Image views from a previous item in this recycled row are removed first; otherwise
-            // images would pile up across binds.
-            imageContainer.removeAllViews();
             imageContainer.setVisibility(View.VISIBLE);
             int size = data.images.size();
-            // A new ImageView is created for each image on every bind. All of them share the id
-            // invest_img_show, so the listener tells them apart by the url stored under that same
-            // key.
+            // Views left over from an item with more images go first, so the strip never holds
+            // more children than the item has images.
+            releaseImages(size);
             for (int i = 0; i < size; i++) {
-                InvestFeedInfo.Images image = data.images.get(i);
-                ImageView imageView = new ImageView(imageContainer.getContext());
-                imageView.setOnClickListener(clickListener);
-                imageView.setId(R.id.invest_img_show);
-                imageView.setTag(R.id.invest_img_show, image.url);
-                imageView.setTag(R.id.invest_img_show_data, data);
-                // Elements 0 and 1 of the returned array become the view's layout width and
-                // height, computed from the caps and the image's reported size.
-                int[] size1 = SharedInvestView.getSuitableSize(imageMaxWidth, imageMaxHeight, image.width, image.height);
-                imageContainer.addView(imageView, size1[0], size1[1]);
-                ImageLoader.instance().disImage(imageContainer.getContext(), image.url, imageView);
+                bindImage(obtainImageView(i), data.images.get(i), data);
+            }
+        }
+
+        private void bindImage(ImageView imageView, InvestFeedInfo.Images image, InvestFeedInfo data) {
+            // The tag still names the url this view was last bound to. A picture of another url is
+            // cleared, so it does not stand in for the new one while that loads; a picture of the
+            // same url stays.
+            Object shownUrl = imageView.getTag(R.id.invest_img_show);
+            if (shownUrl == null || !shownUrl.equals(image.url)) {
+                imageView.setImageDrawable(null);
+            }
+            imageView.setTag(R.id.invest_img_show, image.url);
+            imageView.setTag(R.id.invest_img_show_data, data);
+            // Elements 0 and 1 of the returned array become the view's layout width and height,
+            // computed from the caps and the image's reported size.
+            int[] size = SharedInvestView.getSuitableSize(imageMaxWidth, imageMaxHeight, image.width, image.height);
+            placeImageView(imageView, size[0], size[1]);
+            // The loader is asked even for an unchanged url, so a load that failed is tried again.
+            ImageLoader.instance().disImage(imageContainer.getContext(), image.url, imageView);
+        }
+
+        /**
+         * Returns the view for the image at index, creating it when this row has never shown that
+         * many images. All of them share the id invest_img_show, so the listener tells them apart
+         * by the url stored under that same key.
+         */
+        private ImageView obtainImageView(int index) {
+            if (index < imageViews.size()) {
+                return imageViews.get(index);
+            }
+            if (imageViews.isEmpty()) {
+                // Anything the layout itself placed in the strip makes way for the first image.
+                imageContainer.removeAllViews();
+            }
+            ImageView imageView = new ImageView(imageContainer.getContext());
+            imageView.setOnClickListener(clickListener);
+            imageView.setId(R.id.invest_img_show);
+            imageViews.add(imageView);
+            return imageView;
+        }
+
+        /**
+         * Gives the view its size and attaches it if needed. Images are bound in strip order and
+         * the attached views always come first, so appending keeps the order.
+         */
+        private void placeImageView(ImageView imageView, int width, int height) {
+            if (imageView.getParent() == null) {
+                imageContainer.addView(imageView, width, height);
+                return;
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
+
+        private void hideImages() {
+            imageContainer.setVisibility(View.GONE);
+            releaseImages(0);
+        }
+
+        /**
+         * Detaches the image views from index from onwards and drops their pictures. The views stay
+         * in imageViews for later binds.
+         */
+        private void releaseImages(int from) {
+            for (int i = from; i < imageViews.size(); i++) {
+                ImageView imageView = imageViews.get(i);
+                if (imageView.getParent() == null) {
+                    // The views after a detached one were released before.
+                    return;
+                }
+                imageContainer.removeView(imageView);
+                imageView.setImageDrawable(null);
             }
         }
 
         private void bindLinkCard(InvestFeedInfo data) {
-            // The reverse of bindImages: the card becomes visible and the strip is hidden, while
-            // any old image views stay in the hidden container.
+            // The reverse of bindImages: the card becomes visible and the strip is hidden, with its
+            // image views released.
             linkContainer.setVisibility(View.VISIBLE);
-            imageContainer.setVisibility(View.GONE);
+            hideImages();
             linkText.setText(data.card.title);
             ImageLoader.instance().disImageNoRound(context, data.card.image, linkIcon);
             // The link container carries the whole item, so the listener can read card.route from
